An inspection in its second or later phase can say only how many inspections its cycle has, through calculaFase. The inspections themselves are walked and then thrown away, so a caller who wants to show them, or to know how many days and kilometres lie between the first phase and the current one, must repeat the walk.

Make the cycle available from the inspection: its inspections oldest first, the one that opened it, and the days and kilometres since then, with no figure when the records lack what is needed. The numbers calculaFase returns must stay the same, but a failure while reading phases should surface instead of passing as phase 2.

calculaFase already does the hard part of this feature and discards it. For a phase above 1 it asks the vehicle for its inspections, reverses the list, and steps through it until it meets a phase of 1 or lower. What it steps through is exactly the cycle the inspection belongs to, yet the only thing that leaves the method is the counter i. I want the walk to produce the inspections, and the count to be derived from them.

The walk has two other habits I would rather not carry over. It calls Collections.reverse on the very list that listaInspecciones hands back. If the vehicle builds a fresh list for each call, which is probably the case since it applies query restrictions on date and plate, that does no harm. If it ever returned a list it keeps, each call would flip the order for everyone else. Reading from the end by index needs no such assumption.

The other habit is the catch of Exception around the loop. Its useful job is the empty list, where the first get throws and the answer becomes 2. But it also turns any failure while reading a phase into the same 2, and that looks like a valid phase. An empty list is an ordinary case that a loop can handle without an exception, so once the loop does that the catch has no reason to exist, and a real failure reaches the caller.

So the centre of the change is inspeccionesCiclo, which takes the session and returns a new list. A first phase gives a list holding only the inspection itself, without asking the vehicle for anything, matching the early return calculaFase has today. Otherwise it reads the vehicle's list from the last element backwards, adds each inspection, stops after adding one whose phase is 1 or lower, and reverses its own list at the end so that callers receive it oldest first.

The count has to come out identical, so I check it against the present loop. Take a vehicle whose phases, oldest first, are 1, 2, 1, 2, 3, seen from the last one. Today the reversed list is read as 3, 2, 1, the counter stops at 3, and 3 is returned. The new loop adds the same three inspections, the result reads 1, 2, 3 by phase, and its size is 3. The earlier pair of 1 and 2 is untouched in both.

The small cases matter more. If the list holds a single inspection, or the first one read already has phase 1, the present code ends with i at 1 and raises it to 2. If the list is empty, the catch gives 2. In the new code these are sizes 1 and 0, and Math.max with 2 gives 2 for both. I know of a test that builds an unsaved inspection of phase 3 and expects 2 from calculaFase; that floor is what keeps such an expectation true. Phases 0 and 1 still return unchanged.

A cycle can also be incomplete. With recorded phases 2 and 3 and nothing before them, the present loop runs to the end of the list and returns 2. The new list holds those two inspections and the count is again 2, but its first element did not open the cycle. Measuring days or kilometres from it would give a figure that looks right and is not. primeraInspeccionCiclo therefore returns the first element only if it really is a first phase, and null otherwise or when the list is empty.

The rule that a phase of 0 or 1 opens a cycle would now appear in several methods, so I give it a name, esPrimeraFase. The comment on the int fields says calculaFase treats 0 or 1 as its stopping point; the rule now lives in the new method, and the comment should say so. An inspection whose phase was never set has 0 and counts as a first phase, just as it does today.

For the days, the obvious subtraction of milliseconds divided by a day is wrong when the clocks change. In a zone that moves forward on 31 March 2024, local midnight on 20 March and local midnight on 3 April are fourteen days less one hour apart, and integer division gives 13. I convert each date to a local day number first, by adding the zone and daylight offsets for that instant, and subtract the day numbers, which gives 14. It also means a date set in memory with a time of day still counts as its calendar day. Calendar does this without depending on whether the Date is a java.sql.Date, which the tests do use.

For the kilometres, the field is an Integer and may be null, so the difference exists only when both readings do. With 84200 at the first phase and 84350 now the answer is 150. If the later reading is lower, the result is negative, and I leave it so: hiding it as 0 or null would bury a typing mistake that the caller may want to point out. Both figures are null when the first phase is missing, and both check this inspection's own value before going to the vehicle, so no list is fetched for an answer that is already known to be null.

I considered storing the days and kilometres, or a link to the first inspection, as fields. That would change the table and leave old rows without values, and everything needed can be derived from records already there. I also considered returning a small object with all the figures, but separate methods that take the session sit better beside calculaFase. I avoid get names for them: they need an argument, so they are not properties of the record.

One limit is worth stating in the comment on the list. It contains what the vehicle returns, so an inspection that has not been saved is probably absent from its own cycle. Adding it by hand would raise the count in calculaFase and break the results that must stay. The day and kilometre figures do not suffer, because they compare this inspection directly with the first one. Cancelled inspections are likewise neither filtered nor treated specially here, since calculaFase does not do so today.

Each call to one of these methods for a later phase asks the vehicle again. A caller needing several figures for one inspection pays for several reads, which I accept for a handful of records per vehicle; holding the list inside the entity would risk stale answers after another inspection is saved.

A test should pin the two-cycle example, checking both the members and order of the cycle and the count of 3. It should check that an incomplete cycle gives its inspections and a count but null for the first inspection, the days and the kilometres, that a first phase gives itself and 0 days, and that a missing reading gives null. A pair of dates across a clock change, under a fixed time zone, covers the day count. The existing expectations for calculaFase should hold as they are.

@@ -3,11 +3,15 @@
  * line, tariff, result, billing and timing data, together with sets of earlier anomalies, defects,
  * documents and reforms. equals and hashCode use only the generated id, so two unsaved instances,
  * both with null ids, are equal. The natural order is by date, newest first, then by phase.
- * calculaFase reads the vehicle's inspection list through a Hibernate Session.
+ * An inspection of phase 2 or higher belongs to a cycle opened by a first phase. The cycle, its
+ * days and kilometres, and calculaFase are worked out from the vehicle's inspection list, which is
+ * read through a Hibernate Session.
  */
 package Alfa.CAM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -61,8 +65,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private TipoInspeccion tipoInsp;
     /**
-     * Plain ints, so they default to 0 and are never null. calculaFase treats a phase of 0 or 1 as
-     * its stopping point.
+     * Plain ints, so they default to 0 and are never null. A phase of 0 or 1 opens a cycle, see
+     * esPrimeraFase.
      */
     private int fase,linea,antiguedad;
     @Embedded
@@ -178,6 +182,14 @@
         this.fase = fase;
     }
 
+    /**
+     * True when this inspection opens a cycle. A phase that was never set is 0 and counts as a
+     * first phase too.
+     */
+    public boolean esPrimeraFase() {
+        return getFase()<=1;
+    }
+
     public int getLinea() {
         return linea;
     }
@@ -311,6 +323,25 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Calendar days from the first inspection of the cycle to this one, so 0 for a first phase.
+     * Null when either date is missing or the vehicle has no first phase recorded for the cycle.
+     */
+    public Integer diasCiclo(Session em) {
+        if (getFecha()==null) return null;
+        Inspeccion primera=primeraInspeccionCiclo(em);
+        if (primera==null || primera.getFecha()==null) return null;
+        return (int)(numeroDia(getFecha())-numeroDia(primera.getFecha()));
+    }
+
+    // day number in the local time zone, so a clock change between two dates does not lose a day
+    private static long numeroDia(Date dia) {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(dia);
+        long local=dia.getTime()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+        return local/(24*60*60*1000L);
     }
 
     // newest first; same date ordered by phase
@@ -332,6 +363,18 @@
         this.kilometros = kilometros;
     }
 
+    /**
+     * Kilometres from the first inspection of the cycle to this one. Null when either reading is
+     * missing or the vehicle has no first phase recorded for the cycle. A later reading that is
+     * lower than the first gives a negative number, which is left for the caller to judge.
+     */
+    public Integer kilometrosCiclo(Session em) {
+        if (getKilometros()==null) return null;
+        Inspeccion primera=primeraInspeccionCiclo(em);
+        if (primera==null || primera.getKilometros()==null) return null;
+        return getKilometros()-primera.getKilometros();
+    }
+
     public Date getHoraInicial() {
         return horaInicial;
     }
@@ -406,30 +449,46 @@
         return texto;
     }
 
-    // counts back through the vehicle's inspections until one of phase 1 or lower
+    /**
+     * Inspections of the cycle this one belongs to, oldest first, in a new list that the caller
+     * may change. A first phase gives a list with only itself, and the vehicle's list is not read.
+     * For later phases the list holds what the vehicle returns, so an inspection that is not saved
+     * yet may be absent from it. If no first phase is recorded, all the inspections read are
+     * returned.
+     */
+    public List<Inspeccion> inspeccionesCiclo(Session em) {
+        List<Inspeccion> ciclo=new ArrayList<>();
+        if (esPrimeraFase()) {
+            ciclo.add(this);
+            return ciclo;
+        }
+        List<Inspeccion> lista=getVehiculo().listaInspecciones(em, this);
+        // The vehicle's list is read from its end and left as it is. For example, phases
+        // [1,2,1,2,3] read 3, then 2, then 1, where the loop stops.
+        for (int i=lista.size()-1;i>=0;i--) {
+            Inspeccion aux=lista.get(i);
+            ciclo.add(aux);
+            if (aux.esPrimeraFase()) break;
+        }
+        Collections.reverse(ciclo);
+        return ciclo;
+    }
+
+    /**
+     * The inspection that opened the cycle, which is this one for a first phase. Null when the
+     * vehicle has no first phase recorded for the cycle.
+     */
+    public Inspeccion primeraInspeccionCiclo(Session em) {
+        List<Inspeccion> ciclo=inspeccionesCiclo(em);
+        if (ciclo.isEmpty() || !ciclo.get(0).esPrimeraFase()) return null;
+        return ciclo.get(0);
+    }
+
+    // counts the inspections of the cycle
     public int calculaFase(Session em) {
         // A phase of 0 or 1 is returned unchanged, and the vehicle's list is not read at all.
-        if (getFase()<=1) return getFase();
-        List<Inspeccion> lista=getVehiculo().listaInspecciones(em, this);
-        // Index 0 of the reversed list is scanned first, and i always ends one past the last
-        // element read.
-        Collections.reverse(lista);
-        int i=0;
-        Inspeccion aux=null;
-        try {
-            // For example, phases [3,2,1,…] read 3 (i=1), then 2 (i=2), then 1 (i=3), where the
-            // loop stops and 3 is returned. If no element has phase 1 or lower, i ends at the list
-            // size.
-            do {
-                aux=lista.get(i++);
-            } while ((i<lista.size())&&(aux.getFase()>1));
-            // A stop at the first element, or a one-element list, leaves i at 1, which is raised
-            // to 2. After the early return, the result is therefore always at least 2.
-            if (i<=1) i=2;
-        } catch (Exception ex){
-            // An empty list makes the first get throw, so the result is 2.
-            i=2;
-        }
-        return i;
+        if (esPrimeraFase()) return getFase();
+        // A later phase is at least 2, even if the cycle has one recorded inspection or none.
+        return Math.max(inspeccionesCiclo(em).size(),2);
     }
 }
